When a livestream call fails with an exception, the device is left in its streaming state. If the request that completes a room throws, for example because the network drops, the microphone and video tracks stay open, the capture foreground service keeps running and the speakerphone stays on. The same can happen when setting up a room breaks partway, and then nothing can clean up later, because that room is never stored. Ending a stream, or failing to start one, should always free the local media. Callers should still see no exception, and a room whose completion fails should stay available for another attempt.

The weakness sits in how the two room functions treat exceptions. In completeRoom, the local teardown comes after the call to service.completeTwilioRoom inside the same try block. That teardown ends the foreground service, disconnects the room, releases the audio track, resets the speakerphone and audio mode, and releases the video track. A response with a failure status still reaches it, but an exception from the request jumps to the catch, which only logs. So the most ordinary failure in the field, a lost connection, is the one that leaves the phone streaming.

createRoom has the mirror image of the problem. Once the create response carries data, it may start the capture foreground service and build a video track, and the comment there already promises that both are released if the credentials cannot be fetched. That promise covers only the early return. If something throws after the capture starts, the catch logs the message and the function ends. The room data is emitted to currentRoom only as the last step of a good run, so a later completeRoom finds no such room and has nothing to release.

Take completeRoom with a stored room that has an audio track, and let the request throw an exception whose message is "timeout". Under the present lines the log reads "completeRoom(): timeout", the audio track is not released, isSpeakerphoneOn is not set back to false and the mode is not set back to MODE_NORMAL. Under the new lines the same message is logged, but before that the service is ended, the room is disconnected, both tracks are released, the speakerphone is off and the mode is MODE_NORMAL. currentRoom still holds the room in both cases.

For createRoom, take a ScreenCapturer as the capturer and suppose a later setup step throws "boom". Today the log says "createRoom(): boom" and the foreground service started for the capture is still running. With the change the log line is the same, and then the service is ended and the video track, if one was built, is released. If the create request itself throws, no room data has arrived, so the catch only logs, exactly as it does now.

I use try and finally around the completion request rather than moving the teardown ahead of it. Moving it would be shorter, but it would reverse the present order, in which the server is asked first and the local side is torn down afterwards. A finally block keeps that order for every response and extends it to the throwing case. The outer catch stays where it is, so a request failure or a teardown failure is still logged and swallowed, and completeRoom keeps its habit of not throwing to its callers.

The teardown steps move into one private helper, releaseRoomMedia, because two functions now need them and a second copy would drift. It keeps the existing sequence: foreground service, room, audio track with the device settings, then video track. The video track is a separate parameter that defaults to the one held by the room. createRoom needs that, because it builds the track as a local value, and the track may exist before it is attached to the room data. Attaching it at once would be an alternative, but then a released track could end up on a room that is published without media.

For the catch in createRoom to reach these values, the room data and the video track have to be declared before the try. The teardown there runs only when room data has arrived, so a failed create request never ends a foreground service that it did not start. The release also gets its own small try, since an exception thrown inside a catch block would escape to the caller, and createRoom currently only logs. A failure during the release is therefore logged as its own message.

There is an edge case in retrying. After a throwing request the room stays in currentRoom, so a second completeRoom sends the request again and runs the teardown again on media that is already released. That is not a new state: a response with a failure status leaves the room there after a teardown today. I expect the video library to tolerate releasing a track twice, but that still has to be checked on a device.

Clearing currentRoom remains tied to a successful response. With a successful status, completed is true and null is emitted; with a failure status it is false and the room is kept; with an exception the check is never reached, so the room is kept as well. The comment above that condition should mention the exception case, and the comment in the createRoom catch has to stop saying that exceptions are only logged.

Tests should pin down three things. A completion request that throws must release both tracks, restore the audio settings, leave currentRoom set and not propagate. A completion that succeeds must do the same teardown and then clear currentRoom. A createRoom that throws after the capture starts must end the foreground service and release the video track, while one whose create request throws must touch neither. The constructor is unchanged, so the dependency module and the tests that build this repository directly are unaffected.

@@ -384,15 +384,19 @@
         jsonBody.put("quality", "0")
         jsonBody.put("latitude", lat)
         jsonBody.put("longitude", lng)
+        // Declared outside the try so the catch below can release whatever was already set up.
+        var roomData: EvtalixRoom? = null
+        var localVideoTrack: LocalVideoTrack? = null
         try {
             val requestBody = jsonBody.toString().toRequestBody("application/json".toMediaTypeOrNull())
             val response = service.createTwilioRoom(accountId = accId, requestBody = requestBody, authHeader = "Bearer $idToken")
             if (response?.isSuccessful == true) {
                 val data = response.body()?.data ?: return
+                roomData = data
                 // The local video track is created, and a screen capturer's foreground service
                 // started, before credentials are fetched; if those fail, both are released before
                 // the early return.
-                val localVideoTrack = videoCapturer.value?.let { capturer ->
+                localVideoTrack = videoCapturer.value?.let { capturer ->
                     if (capturer is ScreenCapturer) {
                         streamCaptureManager.startForeground()
                     }
@@ -476,9 +480,17 @@
                 _currentRoom.emit(data)
             }
         } catch (ex: Exception) {
-            // Exceptions here are only logged, so callers cannot tell a failed room creation from
-            // a successful one.
+            // Exceptions here are logged and never rethrown, so callers cannot tell a failed room
+            // creation from a successful one.
             Log.e(TAG, "createRoom(): ${ex.message}")
+            // This room never reached currentRoom, so completeRoom could not release it later.
+            roomData?.let { failedRoom ->
+                try {
+                    releaseRoomMedia(failedRoom, localVideoTrack)
+                } catch (releaseEx: Exception) {
+                    Log.e(TAG, "createRoom() release: ${releaseEx.message}")
+                }
+            }
         }
     }
 
@@ -495,24 +507,17 @@
         jsonBody.put("room", roomName)
         try {
             val requestBody = jsonBody.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val response = service.completeTwilioRoom(accountId = accountId, requestBody = requestBody, authHeader = "Bearer $idToken")
-            // Local teardown runs once the request returns, whatever its status; an exception
-            // thrown by the request skips all of it.
-            streamCaptureManager.endForeground()
-            _currentRoom.value?.room?.disconnect()
-            _currentRoom.value?.localAudioTrack?.let { localAudioTrack ->
-                localAudioTrack.release()
-                val audioManager = context.applicationContext
-                    .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Undoes the speakerphone and in-call settings from createRoom, but only when the
-                // room had a local audio track.
-                audioManager.isSpeakerphoneOn = false
-                audioManager.mode = AudioManager.MODE_NORMAL
-            }
-            _currentRoom.value?.localVideoTrack?.release()
-            // currentRoom is cleared only on success, so after a failed response it keeps the room
-            // and a later call can send the completion request again.
-            if (response?.isSuccessful == true) {
+            val completed = try {
+                val response = service.completeTwilioRoom(accountId = accountId, requestBody = requestBody, authHeader = "Bearer $idToken")
+                response?.isSuccessful == true
+            } finally {
+                // Local teardown runs once the request ends, whatever its status and also when it
+                // throws; the exception is then logged by the catch below.
+                releaseRoomMedia(_currentRoom.value)
+            }
+            // currentRoom is cleared only on success, so after a failed response or an exception
+            // it keeps the room and a later call can send the completion request again.
+            if (completed) {
                 _currentRoom.emit(null)
             }
         } catch (ex: Exception) {
@@ -542,6 +547,28 @@
             Log.e(TAG, "getEvtalixRoomCredentials(): ${ex.message}")
             null
         }
+    }
+
+    /**
+     * Ends the capture foreground service, leaves the room and releases its local tracks. The
+     * video track is passed separately when it may not be attached to the room yet.
+     */
+    private fun releaseRoomMedia(
+        room: EvtalixRoom?,
+        videoTrack: LocalVideoTrack? = room?.localVideoTrack
+    ) {
+        streamCaptureManager.endForeground()
+        room?.room?.disconnect()
+        room?.localAudioTrack?.let { localAudioTrack ->
+            localAudioTrack.release()
+            val audioManager = context.applicationContext
+                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Undoes the speakerphone and in-call settings from createRoom, but only when the
+            // room had a local audio track.
+            audioManager.isSpeakerphoneOn = false
+            audioManager.mode = AudioManager.MODE_NORMAL
+        }
+        videoTrack?.release()
     }
 
     private suspend fun getProfile(accountId: Int, idToken: String): EvtalixProfile? {
